The layout id for the card transaction filter screen is spelled out separately in every bind and inflate path. The detached inflate path also repeats the full inflation call instead of reusing the general one. All paths should share one layout id and one inflation route, so a layout change needs only one update.

Right now the class reaches `LayoutIds.card_filter_transaction_fragment_v2` in three places. These are the deprecated `bind(View, Object)`, the deprecated `inflate(LayoutInflater, Object)` and the deprecated four-argument `inflate`. The two inflate variants differ only in their parent and attach flag. `inflate(LayoutInflater, Object)` is the four-argument call with `null` and `false` written out, yet it carries its own copy of the cast and the `inflateInternal` call. If the screen moves to another layout, or one path gets edited and the others don't, the paths can quietly bind different layouts.

I want the layout id held once, in a private constant right above the bind methods, with both remaining call sites reading it. I also want `inflate(LayoutInflater, Object)` to forward to the four-argument overload with a null parent and `false`. A shared private helper that wraps the cast could also work, but forwarding fits better. The file already chains its overloads this way, since every non-deprecated overload forwards to its deprecated counterpart. Forwarding makes the four-argument overload the single place that calls `inflateInternal`. The constant stays private, so no caller gains or loses anything by name.

Behaviour has to stay exactly the same. Take `inflate(inflater)`, which goes through `inflate(inflater, null)`. Today that ends in `inflateInternal(inflater, LayoutIds.card_filter_transaction_fragment_v2, null, false, null)`. After the change it reaches the four-argument overload and ends in `inflateInternal(inflater, LAYOUT, null, false, null)`. The arguments are identical and the constant holds the same id. The fragment calls `inflate(inflater, container, false)`, and that still resolves to `inflateInternal` with the same layout, `container`, `false` and a null component. The comment about inflating detached with no parent stays true, because the forwarded arguments are still null and false.

One edge case is overload resolution. The call `inflate(layoutInflater, null, false, obj)` has only one four-argument candidate, so the literal `null` binds to `ViewGroup` without ambiguity. A useful test inflates through both the one-argument and three-argument overloads and checks that the same view ids come back non-null, for example `btnSearch` and `edtCreditCard`. Subclasses such as `CardSearchBinding` only extend the class and never touch the id, so nothing else needs to change.

@@ -45,6 +45,9 @@
         this.tviStartDate = tviStartDate;
     }
 
+    // The single layout that every bind and inflate path below works with.
+    private static final int LAYOUT = LayoutIds.card_filter_transaction_fragment_v2;
+
     public static CardFilterTransactionBinding2 bind(View view) {
         // The returned default component is not used, and the overload below is called with null.
         DataBindingUtil.getDefaultComponent();
@@ -55,7 +58,7 @@
     public static CardFilterTransactionBinding2 bind(View view, Object obj) {
         // Wraps a view that is already inflated instead of inflating one, with obj passed as the
         // data binding component.
-        return (CardFilterTransactionBinding2) ViewDataBinding.bind(obj, view, LayoutIds.card_filter_transaction_fragment_v2);
+        return (CardFilterTransactionBinding2) ViewDataBinding.bind(obj, view, LAYOUT);
     }
 
     public static CardFilterTransactionBinding2 inflate(LayoutInflater layoutInflater) {
@@ -67,7 +70,7 @@
     public static CardFilterTransactionBinding2 inflate(LayoutInflater layoutInflater, Object obj) {
         // With no parent and attachToParent set to false, the root is inflated detached, and the
         // layout params of its XML root are not applied.
-        return (CardFilterTransactionBinding2) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.card_filter_transaction_fragment_v2, null, false, obj);
+        return inflate(layoutInflater, null, false, obj);
     }
 
     public static CardFilterTransactionBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -80,6 +83,6 @@
     public static CardFilterTransactionBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
         // When z is true the inflated root is added to viewGroup; when it is false, viewGroup only
         // supplies layout params.
-        return (CardFilterTransactionBinding2) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.card_filter_transaction_fragment_v2, viewGroup, z, obj);
+        return (CardFilterTransactionBinding2) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT, viewGroup, z, obj);
     }
 }
